The publish-activity request object is awkward to fill from the publish page. TimeType and CostType can be set but not read back through getters like every other field. The sport type and venue IDs are set separately from their names, so nothing keeps a pair together. The price must already be a String, although activity details hold it as a double, so callers have to format it themselves. The request should expose the two missing values, allow each ID and name pair to be set in one step, and accept a numeric price with predictable text.

The class gathers a new activity one setter at a time, starting from an empty constructor. Almost every field has a matching getter and setter. TimeType and CostType are the exceptions: they have setters, and the header comment says they are read only through their public fields. Any code that reads the request the way it reads the other values, through getters, has no way to get these two. That gap is easy to close. Getters named getTimeType and getCostType fit the pattern of the rest of the class.

The second gap is in the ID and name pairs. STID and STName, and likewise SVID and SVName, are set by separate calls. The comment above STID already says that nothing here keeps an ID and its name in step. The publishing activity shows why this matters. It sets the sport ID and sport name in two calls, and for the venue it calls setSVName(venueName) and then setSVName("") right after. The venue name therefore ends up empty while SVID still holds the chosen venue. I am not going to change that caller, because it may be deliberate. But it shows how easily two separate setters drift apart. A setter that takes both halves at once, setSportType(int, String) and setVenue(int, String), makes the paired intent explicit at the call site. It also leaves the single setters in place for any caller that really wants to set only one half.

The third gap is the price. Price is a String here, and the comment notes that AcInfoResult.Data holds the same value as a double. A caller that starts from a number must choose a format, and the obvious String.valueOf gives "50.0" for fifty, which may not match what the page shows or what the server expects for a whole amount. I want a numeric entry point that produces a predictable string: whole amounts without a fraction and other amounts as Double.toString writes them. So 50.0 becomes "50" and 12.5 becomes "12.5". Today the only option is setPrice(String), so a caller holding 50.0 and using String.valueOf stores "50.0". With the new method it stores "50".

I consider overloading setPrice with a double parameter, but I decide against it. The request is probably turned into JSON or form data by a library that looks at bean-style setters. Two single-argument setters named setPrice with different types can confuse some of those libraries when they resolve a property. A distinct name, setPriceAmount, avoids that. The existing setPrice(String) keeps its exact behaviour, so setPrice(price) in the activity still compiles and stores the same string. The paired setters take two arguments, so bean-style tools will not treat them as property setters.

The same concern applies to the new getters. Adding getTimeType and getCostType could in principle add properties for a getter-driven serializer. However, the class already pairs public fields with getters for Title, STID, Price and the rest. Whatever turns this object into a request must already cope with that pattern, and the two new getters follow it exactly. Their names match the style of getArea and getType, and they return the int field unchanged.

For formatting the amount I look at BigDecimal with stripTrailingZeros, but I prefer not to add an import or depend on how a zero value is handled on older runtimes. Instead I check whether the value is whole with price == Math.rint(price), and if so I cast to long. I limit that path to absolute values below 1e15, where a double still holds the whole number exactly and the cast is safe. Whole values at or above that bound fall through to Double.toString, which writes 1e15 as "1.0E15". That is an unrealistic price, and it is at least a faithful rendering.

Non-finite input needs a decision. NaN fails the rint comparison, so it would reach Double.toString and store "NaN". Infinity passes the rint comparison, but the magnitude check stops it, so it would be stored as "Infinity". Neither is a price, so I reject both up front with an IllegalArgumentException that includes the value. Negative zero is equal to its rint and casts to 0, so it becomes "0" rather than "-0". Negative whole amounts such as -5.0 become "-5". I do not reject negatives, since deciding what a valid price is belongs to the page or the server, not to this holder.

One subtlety of Double.toString is worth noting in the comment and in tests. A fractional value of ten million or more is written in exponent form, and binary fractions can show up as long tails. 0.1 + 0.2 gives "0.30000000000000004". The new method does not round. It only removes the fraction from whole amounts, which is the case where String.valueOf adds an unwanted ".0" to a price. Callers that need fixed decimals can still format the value themselves and call setPrice(String).

Two comments become false once these methods exist, and they need to be corrected. The header says TimeType and CostType have no getters. It now should say that every field has a getter, and mention the paired setters and the numeric price. The STID comment should say that the separate setters leave keeping the pair in step to the caller, while setSportType and setVenue set both halves at once. The Price comment keeps its point about the type mismatch with AcInfoResult.Data and adds how setPriceAmount bridges it, with the 50.0 to "50" example.

I place each new method next to the members it relates to. setSportType goes right after setSTName, followed by getTimeType just before setTimeType. setVenue goes after setSVName, followed by getCostType before setCostType. setPriceAmount follows setPrice. That keeps the file's habit of grouping accessors by field and its four-space indentation, and the parameter names STID, STName, SVID and SVName mirror the existing single setters.

Nothing that callers do today changes. Every existing setter and getter keeps its signature and body. The empty constructor and field defaults stay as they are, so a skipped step still leaves null or 0. All the calls the publishing activity makes compile and produce the same field values as before. The only new behaviour is in methods that no current caller uses.

Tests should pin down several cases. getTimeType and getCostType return what their setters stored, and 0 when nothing was set. setSportType(3, "Football") leaves STID at 3 and STName at "Football", and setVenue does the same for SVID and SVName. setPriceAmount(50.0) stores "50", setPriceAmount(12.5) stores "12.5", setPriceAmount(0.0) and setPriceAmount(-0.0) both store "0", and setPriceAmount(-5.0) stores "-5". NaN and positive or negative infinity throw IllegalArgumentException and leave Price untouched. setPrice("abc") still stores "abc" verbatim.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new activity one setter at a time, starting from the empty constructor,
  * so a half-filled instance is normal until the last step. Strings start null and ints start 0, so
- * a skipped step leaves that default in place. TimeType and CostType have setters but no getters,
- * and are read only through their public fields.
+ * a skipped step leaves that default in place. Every field has a getter, including TimeType and
+ * CostType. The sport type and the venue can each be set as an ID and name pair in one call, and
+ * the price can be given as a number that is turned into the String the request carries.
  */
 package com.galvitra.yuehan.app.pojo.request;
 
@@ -16,8 +17,9 @@
     public String Title;
     public String Content;
     /**
-     * STID and STName, like SVID and SVName below, are set by separate setters, and nothing here
-     * keeps an ID and its name in step.
+     * STID and STName, like SVID and SVName below, can be set by separate setters, which leave it
+     * to the caller to keep an ID and its name in step, or together by setSportType and setVenue,
+     * which set both halves of a pair at once.
      */
     public int STID;
     public String STName;
@@ -31,7 +33,8 @@
     public int CostType;
     /**
      * Price is a String here, while AcInfoResult.Data holds it as a double, so the two models use
-     * different types for this value.
+     * different types for this value. setPriceAmount bridges the two: a whole amount is written
+     * without a fraction, so 50.0 becomes "50", and any other amount as Double.toString writes it.
      */
     public String Price;
     public String Images;
@@ -70,6 +73,19 @@
 
     public void setSTName(String STName) {
         this.STName = STName;
+    }
+
+    /**
+     * Sets the sport type ID and its name together, so that both come from the same choice on the
+     * publish page.
+     */
+    public void setSportType(int STID, String STName) {
+        this.STID = STID;
+        this.STName = STName;
+    }
+
+    public int getTimeType() {
+        return TimeType;
     }
 
     public void setTimeType(int timeType) {
@@ -124,6 +140,19 @@
         this.SVName = SVName;
     }
 
+    /**
+     * Sets the venue ID and its name together, so that both come from the same choice on the
+     * publish page.
+     */
+    public void setVenue(int SVID, String SVName) {
+        this.SVID = SVID;
+        this.SVName = SVName;
+    }
+
+    public int getCostType() {
+        return CostType;
+    }
+
     public void setCostType(int costType) {
         CostType = costType;
     }
@@ -134,6 +163,22 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Sets the price from a numeric amount. Whole amounts are written without a fraction, so 50.0
+     * is stored as "50"; other amounts are stored as Double.toString writes them, so 12.5 is
+     * stored as "12.5". NaN and infinite amounts are rejected and leave Price unchanged.
+     */
+    public void setPriceAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            Price = String.valueOf((long) price);
+        } else {
+            Price = String.valueOf(price);
+        }
     }
 
     public String getImages() {
